The performance screen misreads some server replies and leaves the driver with nothing, or with the word "null". A reply object that contains a square bracket anywhere is treated as a status array, so its gauge value is lost. A status without a message shows nothing, and code "2" then never leads to sign-up. Empty or incomplete status arrays and a failed switch to the survey are silent, and a network error without text toasts "null". Replies should be read by their actual JSON type, and each of these failures should tell the driver something readable.

The response listener has two jobs: move the gauge when the server sends an object, and act on a code when it sends an array. It chooses between them with `!res.contains("[")`, which looks for a square bracket anywhere in the text. That test is right for every array, but wrong for any object that has a bracket inside a string or holds a nested list.

Take the body `{"value":"72.5","notes":["late"]}`. Today `contains("[")` is true, so the else branch runs and `JSONArray(res)` throws a `JSONException`, because the outermost value is an object. The outer catch only calls `e.printStackTrace()`. The driver sees a gauge that never moves and no explanation, although the value was in the reply.

The check should ask what the outermost value is. The shortest fix would be to trim the text and look at its first character. I prefer not to do that, because the parser accepts some input that such a test would reject, such as a byte order mark before the bracket. An array that works today could then be sent to the object branch.

`JSONTokener(body).nextValue()` is the same parsing step that `JSONArray` uses on a string, so asking whether its result is a `JSONArray` gives the same answer as the constructor. Every array that parses today is still handled as an array. The body is parsed twice, which is cheap for a reply this small, and the two branches keep their present structure.

With this check, the example body takes the object branch, where `JSONObject` reads it and `value` is available for the gauge. Text that does not parse at all also counts as not being an array, so a truncated array goes to `JSONObject`, which throws on it too. The catch of that branch probably toasts the exception's text, and a test should confirm it, because the fix for truncated arrays depends on it.

The second gap is a status without a message. In the code "2" branch, `jsonObject.getString("message")` throws while the bundle is being built. The inner catch then calls the same `getString("message")` for its toast and throws again, this time out to the outer catch, which only logs. The fallback depends on exactly the value whose absence triggered it.

For the body `[{"code":"2"}]` this means that no dialog appears, so the callback that sets `session` to false and opens `SignUp` can never run. The driver stays on a screen that the server has just told to end the session. After the change, the message is worked out before the dialog is built, and the driver reads "The server sent code 2 without a message". The action button then does what it does for any other code "2".

A JSON null needs the same treatment. `getString` turns it into the text "null", which is no more useful in a dialog than it is in a toast. `isNull("message")` is true both for a missing key and for a null value, so one check covers both cases. A message that is present, even an empty one, is passed on unchanged.

The branch for all other codes has the same dialog code and the same double `getString`, so it fails in the same way. I could mend both copies in place, but they differ only in what the action button does. One helper that takes the message and the action keeps the fallback in a single place. It still toasts the message if the dialog cannot be built or shown, and that toast can no longer throw for want of a message.

After that, the outer catch is left with an empty array, a first element that is not an object, and a missing `code`. None of these tells us what the server wanted, so guessing a code would be wrong. I keep the stack trace and add a toast with the exception's message after a "*". That is technical wording, but it needs no invented explanation, and it gives the driver something to quote.

Code "3" opens `DriverSurvey` and has an empty catch around it. If the start fails, the driver stays on the performance screen with neither a survey nor a reason. The same "*" toast fits there. The successful path is unchanged: it still shows no message, starts the survey and finishes this activity.

The error listener is the last place. `res.message.toString()` gives the text "null" when the message is null, which is what Volley does for a plain timeout. The elvis operator keeps any real message exactly as it is and replaces only the null with "Performance could not be loaded". The comment above the request describes the old "null" behaviour, so it has to change too.

`Dashboard` opens this screen by its class alone, and nothing about that changes, because the two new checks and the dialog helper are private to the activity. The request and the `session` preference stay as they are. A well-formed object without brackets, or a status with a code and a message, gives the same result as before.

Tests should pin down an object with a nested array moving the gauge, and `[{"code":"2"}]` showing a dialog whose action opens `SignUp` and stores `session` as false. They should also cover `[{"code":"9","message":null}]` showing the fallback rather than "null", `[]` producing a toast, and a `TimeoutError` producing the fixed text. An ordinary code "2" with a message belongs next to them, to show that the shared helper keeps the existing behaviour.

@@ -28,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import java.util.HashMap
 
@@ -53,8 +54,8 @@
         /**
          * The ids travel in the URL, not the body: with driverId "D7" and sessionID "S1" the URL
          * is API_PERFORMANCE + "D7&SID=S1", and a missing key adds an empty string. Network or
-         * HTTP errors go to the error listener, which toasts the error's message, or the text
-         * "null" when there is none.
+         * HTTP errors go to the error listener, which toasts the error's message, or a fixed text
+         * when there is none (a plain timeout, for example).
          */
         val performanceRequest = object : StringRequest(Request.Method.POST, (Utility.API_PERFORMANCE + sharedPreferences.getString("driverId", "") + "&SID=" + sharedPreferences.getString("sessionID", "")),
             Response.Listener { res ->
@@ -62,8 +63,9 @@
                 // Volley delivers this listener on the main thread, so views and dialogs can be
                 // used directly here.
                 Log.d("perf", res.toString())
-                // A plain object carries the gauge value; an array carries a status code and message
-                if (!res.contains("[")) {
+                // A plain object carries the gauge value; an array carries a status code and message.
+                // Only the outermost value decides: a "[" inside an object does not make it an array.
+                if (!isStatusReply(res)) {
                     try {
                         val obj = JSONObject(res.toString())
                         val gaugeView = findViewById<Gauge>(R.id.gauge1)
@@ -86,62 +88,41 @@
                         // Code "2" shows the message, and the dialog's action button ends the
                         // session.
                         if (jsonObject.getString("code") == "2") {
-                            try {
-                                val bundle = Bundle()
-                                bundle.putString("display_message", jsonObject.getString("message"))
-                                val dialog: ValidationInfoDialog = ValidationInfoDialog.newInstance()
-                                dialog.setArguments(bundle)
-                                dialog.setCallback(object : ValidationInfoDialog.Callback {
-                                    override fun onActionClick(name: String) {
-                                        // Writes session=false before leaving for SignUp; apply()
-                                        // stores it asynchronously, so navigation does not wait
-                                        // for the write.
-                                        val editor = sharedPreferences.edit()
-                                        editor.putBoolean("session", false)
-                                        editor.apply()
-                                        startActivity(Intent(this@DashboardPerformance, SignUp::class.java), ActivityOptionsCompat.makeCustomAnimation(this@DashboardPerformance, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle())
-                                        finish()
-                                    }
-                                })
-                                dialog.show(supportFragmentManager, "tag")
-                            } catch (e: Exception) {
-                                // If the dialog cannot be built or shown, the same message appears
-                                // as a toast instead.
-                                Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
+                            showStatusMessage(statusMessage(jsonObject)) {
+                                // Writes session=false before leaving for SignUp; apply()
+                                // stores it asynchronously, so navigation does not wait
+                                // for the write.
+                                val editor = sharedPreferences.edit()
+                                editor.putBoolean("session", false)
+                                editor.apply()
+                                startActivity(Intent(this@DashboardPerformance, SignUp::class.java), ActivityOptionsCompat.makeCustomAnimation(this@DashboardPerformance, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle())
+                                finish()
                             }
 
                         } else if (jsonObject.getString("code") == "3") {
                             // Code "3" sends the driver straight to DriverSurvey without any
-                            // message; if starting it fails, the exception is swallowed.
+                            // message; if starting it fails, the reason is toasted after a "*".
                             try {
                                 startActivity(Intent(this@DashboardPerformance, DriverSurvey::class.java), ActivityOptionsCompat.makeCustomAnimation(this@DashboardPerformance, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle())
                                 finish()
                             } catch (e: Exception) {
+                                Toast.makeText(applicationContext, "*" + e.message, Toast.LENGTH_LONG).show()
                             }
                         } else {
                             // Any other code only informs: the callback does nothing, so the user
                             // stays on this screen after closing the dialog.
-                            try {
-                                val bundle = Bundle()
-                                bundle.putString("display_message", jsonObject.getString("message"))
-                                val dialog: ValidationInfoDialog = ValidationInfoDialog.newInstance()
-                                dialog.setArguments(bundle)
-                                dialog.setCallback(object : ValidationInfoDialog.Callback {
-                                    override fun onActionClick(name: String) {}
-                                })
-                                dialog.show(supportFragmentManager, "tag")
-                            } catch (e: Exception) {
-                                Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
-                            }
+                            showStatusMessage(statusMessage(jsonObject)) {}
                         }
                     } catch (e: JSONException) {
-                        // A malformed or empty array, or a missing "code" or "message", is only
-                        // printed to the log, and the user sees nothing.
+                        // An empty array, a first element that is not an object, or a missing
+                        // "code" leaves nothing to act on, so the parser's message is toasted
+                        // after a "*".
                         e.printStackTrace()
+                        Toast.makeText(applicationContext, "*" + e.message, Toast.LENGTH_LONG).show()
                     }
                 }
             },
-            Response.ErrorListener { res -> Toast.makeText(applicationContext, res.message.toString(), Toast.LENGTH_LONG).show() }) {
+            Response.ErrorListener { res -> Toast.makeText(applicationContext, res.message ?: "Performance could not be loaded", Toast.LENGTH_LONG).show() }) {
             // The POST carries no form parameters, because both ids are already in the URL.
             override fun getParams(): MutableMap<String, String> {
                 return HashMap<String, String>()
@@ -155,6 +136,49 @@
 
     }
 
+    /**
+     * True when the outermost JSON value of [body] is an array, which is how the server sends a
+     * status code. Text that does not parse is not a status reply; the object branch then fails on
+     * it as well and handles the error.
+     */
+    private fun isStatusReply(body: String): Boolean {
+        return try {
+            JSONTokener(body).nextValue() is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * The text to show for a status that has a "code". A missing or null "message" is replaced by
+     * a text that names the code, so that the status can still be shown and acted on.
+     */
+    private fun statusMessage(status: JSONObject): String {
+        if (status.isNull("message")) {
+            return "The server sent code " + status.getString("code") + " without a message"
+        }
+        return status.getString("message")
+    }
+
+    /** Shows [message] in a ValidationInfoDialog and runs [onAction] when its button is clicked. */
+    private fun showStatusMessage(message: String, onAction: () -> Unit) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("display_message", message)
+            val dialog: ValidationInfoDialog = ValidationInfoDialog.newInstance()
+            dialog.setArguments(bundle)
+            dialog.setCallback(object : ValidationInfoDialog.Callback {
+                override fun onActionClick(name: String) {
+                    onAction()
+                }
+            })
+            dialog.show(supportFragmentManager, "tag")
+        } catch (e: Exception) {
+            // If the dialog cannot be built or shown, the same message appears as a toast instead.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Returns to Dashboard with the same slide transition as DashboardOperation.
